The loan settings store a minimum, maximum, tranche and value for both the amount and the duration, but only as separate numbers. Every screen that offers these ranges has to work out for itself which values are allowed. The settings should be able to say how many steps each range has, which amount or duration sits at a given step, which step is nearest to a value, and what allowed value a free entry becomes. Both bounds must always be reachable, halfway values go up, and without a usable tranche an entry is only kept within the bounds.

The amount bounds are a name and four doubles, and the duration bounds are a name and four ints. Each number comes back exactly as it is stored: getBornesDureeNameValeurInt returns its field, and getBornesMontantNameValeurDouble does the same. Nothing in those accessors relates the tranche to the minimum or the maximum. The object therefore knows the ends of a range and the size of a step, but it cannot say which values the range really offers.

That gap matters because the rule is less simple than it looks. I read tranche as the size of one step from the minimum upwards, which its place beside min and max strongly suggests, and valeur is probably the value a screen starts from. Anyone drawing a slider or checking a typed figure needs a count, a conversion each way and a rounding. Written separately in several places, these can easily disagree about the last step or about halfway values.

I also know that the code loading the rates sets the minimum, maximum, tranche and value of each range through its own setter, one number at a time. Nothing guarantees that the maximum falls on a whole number of tranches, or that the starting value falls on a step. The arithmetic has to accept such settings and not assume a tidy grid.

The natural home for the rule is the object that owns the numbers. I give each range four operations: a count of its steps, the value at a position, the position nearest to a value, and the adjusted value. Position 0 is the minimum and the last position is the maximum. That matches what a slider control usually works with, an integer progress starting at zero, so a screen can hand positions over without converting them again.

The main decision concerns a range that the tranche does not divide evenly. Take a minimum of 1000, a maximum of 10000 and a tranche of 2500. The quotient is 3.6. Rounding it down gives three steps and stops at 8500, so a customer can never choose the stated maximum. I round it up to four, and the positions give 1000, 3500, 6000, 8500 and 10000. The last step is simply shorter than the others.

That shorter step rules out rounding the quotient to find the nearest position. For an amount of 9400 the quotient is 3.36, which rounds to position 3 and 8500, although 10000 is only 600 away and 8500 is 900 away. So I take the position below, read the value there and at the next position, and compare the two distances. With that, 9400 becomes 10000. Today the object can hold 9400 and give it back, but it has no opinion on it.

The ordinary case stays ordinary. With the same bounds, 5000 lies between 3500 and 6000, at distances of 1500 and 1000, so it becomes 6000. For a duration with a minimum of 12, a maximum of 240 and a tranche of 12, there are nineteen steps. A duration of 100 lies between 96 and 108 and becomes 96. A duration of 102 is exactly halfway, and it becomes 108 because a tie goes up.

The amounts are doubles, so the count needs some care. With a minimum of 1.0, a maximum of 1.1 and a tranche of 0.1, the subtraction leaves a little more than 0.1, and the quotient lands just above 1. Rounding that up would produce a second step of no visible width. I subtract a tolerance of 1e-9 tranche before rounding up, which removes the spurious step. A genuine partial step is far larger than that and still counts.

Settings that are missing or inconsistent need a defined answer too. When the tranche is not positive, or the maximum is not above the minimum, the count is 0 and every position gives the minimum. Adjusting a value then only holds it between the bounds: with bounds of 1000 and 10000 and a tranche of 0, 5000 stays 5000 and 12000 becomes 10000. If the bounds are reversed the minimum wins. An object whose numbers were never set has 0 for both bounds, so any amount adjusts to 0.

Values outside the range need no separate check by the caller. Anything at or below the minimum gives position 0, and anything at or above the maximum gives the last position. In the other direction, a negative position gives the minimum, and a position past the end gives the maximum as long as there are steps. I prefer this to throwing, because a typed figure beyond the limit is an ordinary input here, and the nearest allowed value is the useful reply.

I considered doing the adjustment inside the setters, so that the stored value would always be allowed. I decide against it. The four numbers arrive through separate setters, so the result would depend on the order of the calls: a value set before its bounds would be squeezed against zeros. It would also change what the existing getters return. Keeping the adjustment as a question that the caller asks leaves the stored settings exactly as loaded.

The two ranges differ only in their number type, so I do not want the rule written out twice. The shared arithmetic works on doubles and takes the minimum, maximum and tranche as arguments. Every int is exactly representable as a double, and an intermediate duration is the minimum plus a whole multiple of the tranche, so casting the result back to int loses nothing for durations. The public operations remain thin and typed for their own range, which keeps doubles out of code that handles durations.

I give the new operations names that do not begin with get. They compute an answer from the bounds and are not further stored settings, and anything that treats getters as properties should not pick them up as such. The comments on the two groups of bounds need a sentence on how min, max and tranche work together, because that reading now has consequences. The class description should mention it as well. No import is needed, since Math is enough.

A test should pin the uneven amount range first: four steps, the five values in order, and 9400 becoming 10000. It should cover the even duration range with 100 and the tie at 102, and the 1.0 to 1.1 range giving one step. I would add values and positions beyond both ends, a zero tranche and reversed bounds. A last check worth having is that converting each position to its value and back returns the same position, including the short last step.

@@ -5,7 +5,8 @@
  * min, max, tranche and valeur as doubles; and bornesDuree with the same four as ints. A
  * matrixNameString completes the set. print dumps everything except matrixNameString to the
  * verbose log. The copy constructor duplicates scalar fields but shares the three lists with its
- * source.
+ * source. The amount and duration bounds can also be walked by position, from 0 at min to the
+ * last position at max, and can adjust any value to the nearest one they allow.
  */
 package com.teldatec.cdn.activity.bean;
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class TauxImmo {
+	
+	/**
+	 * Part of a tranche ignored when counting steps, so that double rounding does not add an
+	 * extra step just before max.
+	 */
+	private static final double TOLERANCE_TRANCHE = 1e-9;
 	
 	/**
 	 * Starts as an empty list, so print and getAges work before setAges is called; replacing it
@@ -41,7 +48,8 @@
 	private double fraisDossierNameMaxDouble;
 	
 	/**
-	 * Five values describe the amount bounds; all doubles read 0.0 when never set.
+	 * Five values describe the amount bounds; all doubles read 0.0 when never set. The allowed
+	 * amounts start at min and rise by tranche; max is always allowed, even after a shorter step.
 	 */
 	private String bornesMontantNameString;
 	private double bornesMontantNameMinDouble;
@@ -51,7 +59,7 @@
 	
 	/**
 	 * The duration bounds use ints, so any fractional source value must be rounded or truncated
-	 * before setting.
+	 * before setting. min, max and tranche define the allowed durations as they do for amounts.
 	 */
 	private String bornesDureeNameString;
 	private int bornesDureeNameMinInt;
@@ -99,6 +107,34 @@
 		return bornesDureeNameValeurInt;
 	}
 	
+	/**
+	 * Number of steps from the minimum to the maximum duration, which is also the last position.
+	 */
+	public int countDureeTranches() {
+		return countTranches(bornesDureeNameMinInt, bornesDureeNameMaxInt, bornesDureeNameTrancheInt);
+	}
+	
+	/**
+	 * Duration at the given position, 0 being the minimum.
+	 */
+	public int dureeAt(int position) {
+		return (int) valeurAt(position, bornesDureeNameMinInt, bornesDureeNameMaxInt, bornesDureeNameTrancheInt);
+	}
+	
+	/**
+	 * Position of the allowed duration nearest to duree.
+	 */
+	public int positionOfDuree(int duree) {
+		return positionOf(duree, bornesDureeNameMinInt, bornesDureeNameMaxInt, bornesDureeNameTrancheInt);
+	}
+	
+	/**
+	 * Allowed duration nearest to duree; the stored values are left alone.
+	 */
+	public int adjustDuree(int duree) {
+		return (int) adjust(duree, bornesDureeNameMinInt, bornesDureeNameMaxInt, bornesDureeNameTrancheInt);
+	}
+	
 	public double getBornesMontantNameMaxDouble() {
 		return bornesMontantNameMaxDouble;
 	}
@@ -117,6 +153,34 @@
 	
 	public double getBornesMontantNameValeurDouble() {
 		return bornesMontantNameValeurDouble;
+	}
+	
+	/**
+	 * Number of steps from the minimum to the maximum amount, which is also the last position.
+	 */
+	public int countMontantTranches() {
+		return countTranches(bornesMontantNameMinDouble, bornesMontantNameMaxDouble, bornesMontantNameTrancheDouble);
+	}
+	
+	/**
+	 * Amount at the given position, 0 being the minimum.
+	 */
+	public double montantAt(int position) {
+		return valeurAt(position, bornesMontantNameMinDouble, bornesMontantNameMaxDouble, bornesMontantNameTrancheDouble);
+	}
+	
+	/**
+	 * Position of the allowed amount nearest to montant.
+	 */
+	public int positionOfMontant(double montant) {
+		return positionOf(montant, bornesMontantNameMinDouble, bornesMontantNameMaxDouble, bornesMontantNameTrancheDouble);
+	}
+	
+	/**
+	 * Allowed amount nearest to montant; the stored values are left alone.
+	 */
+	public double adjustMontant(double montant) {
+		return adjust(montant, bornesMontantNameMinDouble, bornesMontantNameMaxDouble, bornesMontantNameTrancheDouble);
 	}
 	
 	public double getFraisDossierNameMaxDouble() {
@@ -277,6 +341,55 @@
 	}
 
 	/**
+	 * A shorter last step counts as one. Returns 0 when tranche is not positive or max is not
+	 * above min.
+	 */
+	private static int countTranches(double min, double max, double tranche) {
+		if(!(tranche > 0) || !(max > min)){
+			return 0;
+		}
+		return (int) Math.ceil((max - min) / tranche - TOLERANCE_TRANCHE);
+	}
+	
+	/**
+	 * Positions outside the range give the nearest bound; without any step they all give min.
+	 */
+	private static double valeurAt(int position, double min, double max, double tranche) {
+		int nbTranches = countTranches(min, max, tranche);
+		if(position <= 0 || nbTranches == 0){
+			return min;
+		}
+		return position >= nbTranches ? max : min + position * tranche;
+	}
+	
+	/**
+	 * Compares real distances, because the last step may be shorter; a halfway value goes up.
+	 */
+	private static int positionOf(double valeur, double min, double max, double tranche) {
+		int nbTranches = countTranches(min, max, tranche);
+		if(nbTranches == 0 || !(valeur > min)){
+			return 0;
+		}
+		if(valeur >= max){
+			return nbTranches;
+		}
+		int position = (int) Math.floor((valeur - min) / tranche);
+		double ecartDessous = valeur - valeurAt(position, min, max, tranche);
+		double ecartDessus = valeurAt(position + 1, min, max, tranche) - valeur;
+		return ecartDessous < ecartDessus ? position : position + 1;
+	}
+	
+	/**
+	 * Without any step the value is only kept between min and max, min winning if they are reversed.
+	 */
+	private static double adjust(double valeur, double min, double max, double tranche) {
+		if(countTranches(min, max, tranche) == 0){
+			return Math.max(min, Math.min(max, valeur));
+		}
+		return valeurAt(positionOf(valeur, min, max, tranche), min, max, tranche);
+	}
+
+	/**
 	 * Copies every field from tauximmoIn, which must not be null or the first read throws
 	 * NullPointerException. Primitives and Strings become independent. The three lists are shared:
 	 * after new TauxImmo(a).getTaux().add("x"), a.getTaux() also ends with "x".
